The download queue can only be stopped as a whole: pausing is all or nothing, so one courseware's screen cannot pause its own downloads without pausing every other courseware. Removing an entry that is already downloading is also a problem. It takes the record out of the waiting list, but the running task keeps going and later reports onFinished for an entry the user removed.

Wanted:
- Pausing one courseware, or one of its entries, stops only its running downloads, drops only its waiting entries and notifies only that courseware.
- Removing an entry also stops its running download.
- Removing with no index drops all entries of that courseware.

The queue keeps its state in static lists. pendingList holds every record until removeDownloading, including the one being downloaded. runningTasks holds the DownloadTask objects between taskStarted and taskEnded. callbacks maps each courseware id to the screen that listens for it. Stopping happens in one place. stopAll sets the stopped flag on every running task and then calls markAllPaused. markAllPaused snapshots and clears pendingList and sends onPaused for each record it took.

Nothing lower-grained exists. A courseware screen that wants to pause its own downloads has only stopAll and markAllPaused. Both also take out other coursewares' records, and those screens get onPaused for downloads their users never touched. That is the main gap, and it sits squarely in this class's job of keeping the queue and telling each courseware what happened to its entries.

The second gap is in remove. Today it loops over pendingList and drops every record whose cwid and index match, and it does nothing else. If the matching entry is the one being downloaded, its DownloadTask is still in runningTasks with its stopped flag unset. The task keeps reading. When it completes it calls taskEnded with finished true, and the courseware's callback gets onFinished for an index the user asked to remove. The likely caller is the courseware download listener, which calls remove(cwareId, index) when an entry is cancelled. So that caller gets a cancellation that does not cancel a download already under way.

Both needs use the same two steps with a filter. The first step flags running tasks whose cwid and index match. The second takes matching records out of pendingList. Pausing adds a third step, sending onPaused for the records taken, which markAllPaused already does for everything. So I want three private helpers. stopTasks flags matching tasks. takePending removes matching records and returns them. notifyPaused sends onPaused for a list of records by looking up each record's callback. markAllPaused keeps its snapshot-and-clear and hands the snapshot to notifyPaused, so the per-record callback loop exists only once.

The public surface grows by pause(cwareId, index) and a convenience pause(cwareId). A null index means every entry of that courseware. I considered a separate method name for the whole-courseware case. An overload reads better next to remove, which already takes the same pair.

Matching goes through one small predicate. The cwid must equal the given courseware id, and when the index is not null it must equal the entry's index. It is called with the task's getCwid and getIndex for running tasks, and with the record's getCwid and getIndex for pending records. Both accessors are already used in this class, so no new API is assumed.

I keep cwareId.equals(cwid) as the first test rather than letting a null courseware id match everything. A null id meaning "all coursewares" would quietly turn remove(null, index) into a global removal, where today it throws. stopAll therefore keeps its own loop over runningTasks untouched, and markAllPaused stays the global path. The null-index widening does apply to remove. Today remove(cwareId, null) throws in index.equals as soon as it reaches a pending record of that courseware. Afterwards it drops every entry of that courseware and stops its running task. Existing callers pass a real index, so they see no difference, and the task statement names the new meaning.

Order matters inside pause and remove. I flag the tasks first, the same order stopAll uses before markAllPaused, and only then take the records out and report them. If the records went first, a task could finish its last read in between, call taskEnded with finished true, and produce onFinished for a record already reported as paused. Flagging first narrows that window to whatever the task is doing in its current read. Setting the flag still closes no connection, as the existing comment says, and that comment moves with the loop into stopTasks.

takePending iterates pendingList directly and calls remove inside the loop, as remove does today. That is safe because a CopyOnWriteArrayList iterator walks a snapshot, and the comment saying so moves along. Each matched record also goes into a fresh ArrayList, which is what pause hands to notifyPaused. Every matching record is removed, not only the first, so the old remove semantics are kept exactly for non-null arguments.

Worked example. Say pendingList holds A/1, A/2 and B/1, and a task for A/1 is running. Today, remove("A", 1) leaves A/2 and B/1 in pending. The A/1 task runs to the end, calls taskEnded(task, true), and A's callback receives onFinished(1). Afterwards, remove("A", 1) leaves the same pending list, but the A/1 task has its stopped flag set. It ends with finished false, taskEnded sends nothing, and no onFinished arrives for the removed entry.

Same starting state with pause("A"). Today the only option is stopAll, which flags the A/1 task, empties pendingList and sends onPaused(1), onPaused(2) to A and onPaused(1) to B. With the new method, only the A/1 task is flagged, pendingList ends as just B/1, A's callback receives onPaused(1) and onPaused(2), and B hears nothing. pause("A", 2) flags no task, because the running one is index 1. It leaves A/1 and B/1 pending and sends onPaused(2) to A.

Some edges. If a courseware has a running task but its record already left pendingList, pause still stops the task but sends no onPaused. That matches markAllPaused, which reports only what it took from pendingList. Paused or removed records stay in downloadingList, so getCurrent keeps returning the record until the download service calls removeDownloading when the task ends. That is presumably what happens after stopAll today, and I leave it alone rather than make pause behave differently from the global path. A courseware without a registered callback still has its tasks stopped and records dropped. notifyPaused skips the null callback just as the old loop did.

Nothing outside the class needs to change for the existing callers. Every line they use keeps its signature and result. registerCallback, add, getCurrent, getPendingList, moveToDownloading, removeDownloading, markAllPaused, stopAll, taskStarted, taskEnded and getCwareId behave as before for the arguments they get today. I also update the header comment and the Callback method docs so they say onPaused now comes from a per-courseware or per-entry pause too. The taskEnded comment gets a note that a paused task was already reported through onPaused.

A test should pin down several things. It should set up two coursewares with pending records and fake running tasks, then check that pause(cwareId) flags only that courseware's tasks and leaves the other courseware's records in place. It should check that onPaused arrives once per taken record, in pendingList order, on the right callback. It should check that pause with an index touches only that entry. It should check that remove on a downloading entry sets the task's stopped flag, so its later taskEnded with finished false produces no onFinished. Finally, it should check that markAllPaused still clears everything and reports every record.

@@ -2,8 +2,10 @@
  * Process-wide download bookkeeping held in static fields. A pending list keeps each record until
  * removeDownloading, a downloading list has the current record at its head, and there is a list of
  * running tasks and one callback per courseware id. DownloadTask reports itself through
- * taskStarted and taskEnded, which drive onFinished. markAllPaused and stopAll drive onPaused, and
- * registerCallback replays onQueued for records already waiting.
+ * taskStarted and taskEnded, which drive onFinished. markAllPaused and stopAll drive onPaused for
+ * every record, pause does the same for one courseware or one of its entries, and registerCallback
+ * replays onQueued for records already waiting. remove drops entries without a callback and also
+ * stops a task that is already downloading one of them.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -27,10 +29,19 @@
      * 课件的下载界面收到的通知
      */
     public interface Callback {
+        /**
+         * 条目在队列中等待（注册回调时对已在队列中的条目补发）
+         */
         void onQueued(DownloadIndex index);
 
+        /**
+         * 条目被暂停：全部暂停时，或者单独暂停该课件或该条目时
+         */
         void onPaused(DownloadIndex index);
 
+        /**
+         * 条目下载完成
+         */
         void onFinished(DownloadIndex index);
     }
 
@@ -86,16 +97,31 @@
     }
 
     /**
-     * 从等待列表中移除课件的一个条目
+     * 从等待列表中移除课件的一个条目，若该条目正在下载则同时停止它；index为null时移除该课件的所有条目
      */
     public static void remove(String cwareId, DownloadIndex index) {
-        for (DownloadRecord record : pendingList) {
-            if (cwareId.equals(record.getCwid()) && index.equals(record.getIndex())) {
-                // Removing inside the loop works because the iterator walks a snapshot. Every
-                // matching record is removed, not only the first.
-                pendingList.remove(record);
-            }
-        }
+        // A running task for the same entry is stopped as well, since otherwise it keeps reading
+        // and later reports onFinished for an entry that was removed. Every matching record is
+        // removed, not only the first, and no callback is sent.
+        stopTasks(cwareId, index);
+        takePending(cwareId, index);
+    }
+
+    /**
+     * 暂停一个课件的所有条目：停止它正在运行的下载，把它的等待条目移出队列并通知该课件
+     */
+    public static void pause(String cwareId) {
+        pause(cwareId, null);
+    }
+
+    /**
+     * 暂停课件的一个条目；index为null时暂停该课件的所有条目，其他课件不受影响
+     */
+    public static void pause(String cwareId, DownloadIndex index) {
+        // Flags the tasks first, like stopAll, so a task is not left reading after its record has
+        // been taken out and reported as paused.
+        stopTasks(cwareId, index);
+        notifyPaused(takePending(cwareId, index));
     }
 
     public static List<DownloadRecord> getPendingList() {
@@ -121,12 +147,7 @@
         // were removed.
         List<DownloadRecord> records = new ArrayList<DownloadRecord>(pendingList);
         pendingList.clear();
-        for (DownloadRecord record : records) {
-            Callback callback = getCallback(record.getCwid());
-            if (callback != null) {
-                callback.onPaused(record.getIndex());
-            }
-        }
+        notifyPaused(records);
     }
 
     /**
@@ -147,7 +168,8 @@
 
     static void taskEnded(DownloadTask task, boolean finished) {
         runningTasks.remove(task);
-        // Stopped or failed tasks get no callback here; only completed ones trigger onFinished.
+        // Stopped or failed tasks get no callback here; only completed ones trigger onFinished. A
+        // task stopped by pause was already reported through onPaused.
         if (finished) {
             Callback callback = getCallback(task.getCwid());
             if (callback != null) {
@@ -172,4 +194,54 @@
     private static synchronized Callback getCallback(String cwareId) {
         return callbacks.get(cwareId);
     }
+
+    /**
+     * Whether an entry belongs to the given courseware and, when index is not null, is that entry.
+     */
+    private static boolean matches(String cwareId, DownloadIndex index, String cwid, DownloadIndex entryIndex) {
+        if (!cwareId.equals(cwid)) {
+            return false;
+        }
+        return index == null || index.equals(entryIndex);
+    }
+
+    /**
+     * 停止匹配的正在运行的下载
+     */
+    private static void stopTasks(String cwareId, DownloadIndex index) {
+        for (DownloadTask task : runningTasks) {
+            if (matches(cwareId, index, task.getCwid(), task.getIndex())) {
+                // Only sets the flag. A task's loop sees it before its next read, and no
+                // connection is closed here. The task leaves runningTasks itself through taskEnded.
+                task.setStopped(true);
+            }
+        }
+    }
+
+    /**
+     * 把匹配的条目移出等待列表并返回它们
+     */
+    private static List<DownloadRecord> takePending(String cwareId, DownloadIndex index) {
+        List<DownloadRecord> taken = new ArrayList<DownloadRecord>();
+        for (DownloadRecord record : pendingList) {
+            if (matches(cwareId, index, record.getCwid(), record.getIndex())) {
+                // Removing inside the loop works because the iterator walks a snapshot.
+                pendingList.remove(record);
+                taken.add(record);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 通知各条目所属课件：这些条目已暂停
+     */
+    private static void notifyPaused(List<DownloadRecord> records) {
+        for (DownloadRecord record : records) {
+            Callback callback = getCallback(record.getCwid());
+            if (callback != null) {
+                callback.onPaused(record.getIndex());
+            }
+        }
+    }
 }
